The week schedule tests can pass on values left behind by an earlier call. The Seen listener keeps every callback's last value and never forgets it. Only the padding-tap check clears anything first. The second setData in the doctor-week test uses the same doctor as the first, so its doctor check cannot tell whether a new onComplete arrived. Each check should read only what the action just before it reported. A day tap should be seen to report no doctor, and a doctor tap no day. A replaced or emptied week should report afresh.

The Seen listener in this test records the last onComplete, onDayClick and onDocClick call in five fields: completeDay, completeDoc, clickedDay, clickedDoc and the completed flag. Nothing ever sets them back except one line in the department test, `seen.clickedDoc = null;`, just before the padding-cell tap. Every other check reads whatever value is there, and that value may come from an action made several lines earlier. The bug is in how the tests read the listener, not in the views: a check can pass on a stale value.

The clearest case is doctorWeekSelectsTheFirstPeriodsDoctorEvenOnTheLastDay. The first setData gives DR001 with WorkTime 2, and the second gives DR001 with WorkTime 1. After the second call the test asserts `"DR001"` for getDoctorID and `"1"` for getWorkTime. If the second setData never reported anything, completeDoc would still hold the first week's bean. The doctor check would pass on "DR001" and only the work-time check would catch it. Half of the assertion block can never fail for the reason it is there to catch.

The department test has the same weakness in a quieter form. Tapping the third day's tag is checked only through clickedDay, so a day tap that also fired onDocClick would go unnoticed. Tapping the morning cell of DR005 is checked only through clickedDoc. clickedDay still holds the DR002 list from the day tap, so a doctor tap that also fired onDayClick could not be detected even if someone added a check. The padding-cell tap clears clickedDoc by hand and checks only that. clickedDay again holds the list from the earlier day tap, so "ignores the tap" is only half verified.

The start of that test asserts `assertNull(seen.completeDoc)` before anything else. That assertion passes just as well when onComplete never ran at all. The next line, `seen.completeDay.size()`, would then throw a NullPointerException, so the test would fail, but with an error that hides the cause. The completed flag exists precisely to tell "ran with null" apart from "never ran". It is used only in the empty-week test.

My fix is to give Seen one method, reset, that returns all five fields to their starting state. I call it before every action whose result the test reads. I considered clearing single fields by hand, as the padding tap does now. That spreads the knowledge of which fields an action might touch over every call site, and it is exactly how the stale clickedDay slipped through. A single reset makes "read only what this action reported" the default. It also lets each check assert that the other callbacks stayed silent. I also considered creating a fresh Seen and calling setListener again before each action. That would work, but it also exercises setListener repeatedly, which is not what these tests are about. A reset keeps the listener wiring fixed.

With reset in place, the department test gains these checks. It asserts `assertTrue(seen.completed)` right after setData, so a missing onComplete fails with a plain assertion. It resets before the day-tag tap and then asserts that clickedDoc is still null. It resets before the doctor-cell tap and then asserts that clickedDay is still null. It resets before the padding tap instead of nulling clickedDoc, and it asserts that both clickedDoc and clickedDay stay null. The existing comment already says that the padding cell ignores the tap, so asserting silence on both click callbacks matches it.

In the doctor-week test I assert completed after the first setData and reset before the second. I also change the second week's doctor to a different ID, DR003. The check on getDoctorID then distinguishes the new week from the old one on its own, without leaning on the work-time difference. The comment above the test says that a second setData replaces the week and reports the new selection. With distinct doctors and a reset between the calls, the test now actually shows that.

Take the second setData in that test as an example, with the week of three days where only the 9th's morning has a doctor. Today, if the view reported nothing, completeDoc would still be DR001 with WorkTime 2. The doctor check would pass and the work-time check would fail. Under the new lines, the reset makes completed false and completeDoc null. If the view reported nothing, `assertTrue(seen.completed)` fails at once. If it reports correctly, completeDoc is DR003 with WorkTime 1, and both value checks match only the new week.

The padding tap is a second example. Today, after the day-tag tap and the doctor tap, clickedDay holds the one-element list with DR002 and clickedDoc is set to null by hand. A padding cell that wrongly reported onDayClick with an empty list would leave clickedDay as an empty list, and nothing checks it. Under the new lines, the reset leaves clickedDay null before the tap. The added `assertNull(seen.clickedDay)` therefore fails for any onDayClick report, whatever list it carries.

Two cases are not covered at all today, and both rest on the same replace-the-week behaviour. One is a second setData on DepartmentWeekDoctorView2. The existing test establishes that the view starts on the first day with no doctor picked and reports that day's doctors. After a reset and a new week whose first day has only DR002 in the afternoon, it should report completed, a null doctor and a one-element day holding DR002. I keep that new week's first day to a single doctor, so the per-doctor merge plays no part and the expected size is simply 1.

The other case is an empty week given to DoctorArrangeView2 after a full one. The existing empty-week test starts from a fresh listener, so its null checks cannot show that an earlier selection is dropped. The new case first sets a week with DR001 in the morning and checks that DR001 is selected. It then resets and sets an empty list. onComplete must run again with null for both the day and the doctor, which is what the existing test's comment says an empty week reports.

The field comment in Seen currently says that each field stays null until its callback runs. Once reset exists that is no longer the whole story, so I amend it to say that reset returns the fields to null. I describe reset's purpose in its own javadoc. No imports change: assertTrue, assertNull and assertEquals are already imported, and the new cases use only the doc, day and week helpers and activity().

Nothing outside the tests changes. The price-range regex, the counts 4 and 15, the server-time check and the year-end day count all stay as they are. Every existing assertion is kept, except that the doctor-week test's second doctor check now expects DR003. The only data change is the doctor ID in the second week of the doctor-week test, which makes its check stricter. None of these checks is loosened.

@@ -68,7 +68,7 @@
     /** Records the last call of each callback. */
     private static class Seen implements WeekDayDoctorListener {
         /**
-         * Each field stays null until its callback runs.
+         * Each field stays null until its callback runs, and reset returns it to null.
          */
         List<DepartmentDoctor2Bean> completeDay, clickedDay;
         DepartmentDoctor2Bean completeDoc, clickedDoc;
@@ -77,6 +77,18 @@
          */
         boolean completed;
 
+        /**
+         * Forgets every recorded call, so that a check made after the next action reads only what
+         * that action reported and not a value left over from an earlier one.
+         */
+        void reset() {
+            completed = false;
+            completeDay = null;
+            completeDoc = null;
+            clickedDay = null;
+            clickedDoc = null;
+        }
+
         @Override
         public void onComplete(List<DepartmentDoctor2Bean> children, DepartmentDoctor2Bean parent) {
             completed = true;
@@ -116,6 +128,9 @@
                 day("2030-01-09", doc("DR002", "赵医生", "1", "0", "4", "10"), "")));
 
         // the department view starts on the first day (no doctor picked), its doctors merged per doctor
+        // completed comes first: without it, a missing onComplete would only surface as a null
+        // completeDay below.
+        assertTrue(seen.completed);
         assertNull(seen.completeDoc);
         assertEquals(2, seen.completeDay.size());
         DepartmentDoctor2Bean wang = seen.completeDay.get(0);
@@ -129,23 +144,31 @@
 
         // tapping the 9th's day tag reports that day's doctors
         LinearLayout days = view.contentView.findViewById(R.id.ll_day);
+        seen.reset();
         ((ViewGroup) days.getChildAt(2)).getChildAt(0).performClick();
         // Each day is a column under ll_day whose first child is its day tag; the third column is
         // the third day, and its only doctor is DR002.
         assertEquals(1, seen.clickedDay.size());
         assertEquals("DR002", seen.clickedDay.get(0).getDoctorID());
+        // a day tap reports the day only, never a doctor
+        assertNull(seen.clickedDoc);
 
         // tapping a doctor cell (the 7th, morning, second doctor) reports that doctor and period
+        seen.reset();
         ((ViewGroup) days.getChildAt(0)).getChildAt(2).performClick();
         // Child 2 of the first column is the cell after the tag and the first morning doctor, so
         // the tap reports DR005 with WorkTime 1.
         assertEquals("DR005", seen.clickedDoc.getDoctorID());
         assertEquals("1", seen.clickedDoc.getWorkTime());
+        // a doctor tap reports the doctor only, never a day
+        assertNull(seen.clickedDay);
         // a padding cell (the 8th has no doctors) ignores the tap
-        seen.clickedDoc = null;
+        seen.reset();
         ((ViewGroup) days.getChildAt(1)).getChildAt(1).performClick();
-        // The second day's column holds only padding, and the tap leaves the recorded doctor null.
+        // The second day's column holds only padding, and the tap leaves both the recorded doctor
+        // and the recorded day null.
         assertNull(seen.clickedDoc);
+        assertNull(seen.clickedDay);
     }
 
     /**
@@ -159,14 +182,19 @@
         view.setListener(seen);
         // Only the afternoon has the doctor, so the selection is made with WorkTime 2.
         view.setData(week(day("2030-01-07", "", doc("DR001", "王医生", "2", "1", "5", "12"))));
+        assertTrue(seen.completed);
         assertEquals("DR001", seen.completeDoc.getDoctorID());
         assertEquals("2", seen.completeDoc.getWorkTime());
 
         // only the last of several days has the doctor: that day and period are still selected
+        // The reset and a different doctor make sure the checks below read the new week's report
+        // and not the first week's.
+        seen.reset();
         view.setData(week(day("2030-01-07", "", ""), day("2030-01-08", "", ""),
-                day("2030-01-09", doc("DR001", "王医生", "1", "2", "6", "12"), "")));
+                day("2030-01-09", doc("DR003", "孙医生", "1", "2", "6", "12"), "")));
         // The two empty days are passed over, and the last day's morning is selected.
-        assertEquals("DR001", seen.completeDoc.getDoctorID());
+        assertTrue(seen.completed);
+        assertEquals("DR003", seen.completeDoc.getDoctorID());
         assertEquals("1", seen.completeDoc.getWorkTime());
     }
 
@@ -191,4 +219,46 @@
         assertNull(seen.completeDay);
         assertNull(seen.completeDoc);
     }
+
+    /**
+     * An empty week given after a full one drops the earlier selection: onComplete runs again with
+     * null for both the day and the doctor.
+     */
+    @Test
+    public void anEmptyWeekAfterAFullOneClearsTheSelection() {
+        DoctorArrangeView2 view = new DoctorArrangeView2(activity());
+        Seen seen = new Seen();
+        view.setListener(seen);
+        view.setData(week(day("2030-01-07", doc("DR001", "王医生", "1", "2", "6", "12"), "")));
+        assertEquals("DR001", seen.completeDoc.getDoctorID());
+
+        seen.reset();
+        view.setData(new ArrayList<>());
+        assertTrue(seen.completed);
+        assertNull(seen.completeDay);
+        assertNull(seen.completeDoc);
+    }
+
+    /**
+     * A second setData on the department view replaces the week: the new first day's doctors are
+     * reported, not the ones of the week before.
+     */
+    @Test
+    public void departmentWeekReportsTheNewFirstDayAfterASecondSetData() {
+        DepartmentWeekDoctorView2 view = new DepartmentWeekDoctorView2(activity());
+        Seen seen = new Seen();
+        view.setListener(seen);
+        view.setData(week(day("2030-01-07", doc("DR001", "王医生", "1", "3", "10", "12"), "")));
+        assertTrue(seen.completed);
+        assertEquals("DR001", seen.completeDay.get(0).getDoctorID());
+
+        seen.reset();
+        // The new first day has a single doctor, so no periods are merged and the day holds one entry.
+        view.setData(week(day("2030-01-08", "", doc("DR002", "赵医生", "2", "0", "4", "10")),
+                day("2030-01-09", "", "")));
+        assertTrue(seen.completed);
+        assertNull(seen.completeDoc);
+        assertEquals(1, seen.completeDay.size());
+        assertEquals("DR002", seen.completeDay.get(0).getDoctorID());
+    }
 }
